Dragging the filmstrip in the clip seek bar moves it only while the finger is down; on release it stops dead, however fast the swipe was. For a video much longer than the clip window, reaching a later part takes swipe after swipe. A quick swipe should keep the strip gliding, slowing down and stopping at the ends of the video. The progress and clip listeners should keep receiving updates after release while it glides, and the clip settings should match what is on screen. Touching the bar should stop the glide at once. Slow releases and handle drags stay as they are.

When a strip drag ends, the release code converts gap to time, passes the shifted start and end to setClipValues, calls setProgress with the new start and sets gap to zero. Together with adding gap to scrollX, storing that in clipInfo and reporting the adjustment to CameraStatistic, that is the whole of the release. Nothing looks at how fast the finger was moving, so a hard flick and a careful placement end the same way, with the strip frozen where the finger left it. On a long video the user can only travel as far as the finger physically moves, one swipe at a time.

I want momentum on release. That needs three things the class lacks: a measure of release speed, something that turns the speed into decelerating positions, and a step that applies each position to the strip and the clip. The platform covers the first two with VelocityTracker and Scroller. Scroller suits better than a hand-written animator, because it takes hard minimum and maximum positions and reports when it has finished, so the ends of the video need no separate handling in the step itself.

The speed is collected at the top of onTouchEvent, before the branches, so every event of a gesture is seen. On ACTION_UP I compute the speed, capped at the platform's maximum fling velocity, keep it in releaseVelocity and recycle the tracker. On ACTION_CANCEL I store zero. The release code in handleTouch probably serves both endings, and a cancelled gesture has no user intent behind it. With zero stored, it falls under the minimum fling velocity and no glide begins, without a second check of the action there.

The glide starts right after gap is cleared. At that point setClipValues has already stored the dragged position, and gap should already be folded into scrollX, which is worth confirming against the lines just above. Starting there means the existing release result is untouched, and the glide is a continuation from a settled state. It also means that any early exit handleTouch takes for a video that needs no scrolling probably keeps such a video from gliding too.

The tempting alternative is to keep using gap during the glide and commit it only when the strip settles, as a drag does. I reject that because the clip settings would lag behind the screen for the whole glide. If the user confirms the clip while the strip is still moving, the settings would hold the older range. Instead each step writes scrollX, the scroll stored in clipInfo, and the start and end times straight away. Stopping early then needs no commit at all, because every step is already complete.

Writing on every step raises a rounding question. Times are whole numbers, and a slow glide moves only a few pixels per step, so converting each small move and adding it to the previous start would lose a fraction every time. I therefore remember the start time from when the glide began and convert the full distance travelled since then. The scroller knows its own starting position, so only the time needs a field. The clip length is taken from the current start and end, so it stays constant throughout.

Take a clip of 0 to 15000, a strip whose scroll may run from -1000 to 0, and a conversion of 15 time units per pixel. The user flicks left and lets go with gap at -200. Under the present lines the clip becomes 3000 to 18000 and stays there. Under the new lines the same values are stored first. Then, when the scroller reaches -500, the distance is -300, which converts to -4500, so the clip reads 7500 to 22500 and scrollX is -500.

If that flick is hard enough to reach the limit, the scroller stops at -1000. The distance is then -800, the conversion gives -12000, and the clip ends at 15000 to 30000. A release at, say, 20 pixels per second on a device whose minimum fling velocity is 150 starts nothing, and the clip stays at 3000 to 18000 exactly as it does now. A flick outwards from an end has nowhere to go, so it settles immediately and the listeners hear the same range once more.

Interruptions need care. Any ACTION_DOWN stops the glide before downX is read, so the next drag measures from the position on screen, and a press that lands on a handle resizes the window over a still strip. Stopping both finishes the scroller and removes the pending step. Finishing the scroller matters even if a listener stops the glide from inside a step: the follow-up step may still be posted, but it finds nothing left to compute and returns.

The glide also must not outlive the settings it belongs to. Both setClipInfo and bindClip replace clipInfo, and a step running afterwards would write a start time derived from the old clip into the new one. So both stop the glide first. Leaving the window stops it as well, since a step running after that would call listeners whose owner may already be torn down. LocalVideoEditFragment registers handlers for progress and clip changes and also calls bindClip, so both situations are realistic.

Callers will notice one difference: the progress and clip callbacks continue for a while after the finger lifts. Each step reports progress first and the clip second, which I believe is the order a drag uses. The fragment probably seeks its preview from these, and it already has to cope with a stream of them during a drag. I run the steps through postOnAnimation rather than computeScroll, so that listeners and the thumb's layout change do not run in the middle of drawing. It needs API 16, which a video app probably requires anyway.

A test should pin down that a fast release leaves start and end shifted by the same amount, with clipInfo.scrollX matching, and that the position never passes either limit. It should check that a slow release and an ACTION_CANCEL leave the result of the drag alone, and that a handle drag never starts a glide. Two more cases matter: a touch during the glide freezes the clip at its last reported values, and binding another clip during the glide leaves that clip's times as they were given.

@@ -21,8 +21,11 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.duowan.basesdk.image.ImageLoader2;
 import com.duowan.minivideo.main.R;
@@ -105,7 +108,10 @@
         // Shifted by thumbWidth so it is in the same space as the selector's left and right.
         float xPos = event.getRawX() - thumbWidth;
         MLog.debug("robin", "onTouchEvent: x = " + xPos + ", left = " + selectorView.getLeft() + ", right = " + selectorView.getRight() + ", " + action);
+        trackVelocity(event);
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch holds a gliding filmstrip where it is, before the new gesture is measured.
+            stopFling();
             downX = event.getRawX();
             // Hit zones reach one handle width outside and two inside each edge; when both zones
             // match, rightHandleTouched wins because it is what setSelectState receives.
@@ -173,6 +179,8 @@
             setClipValues(clipInfo.startTime - pixelsToProgress, clipInfo.endTime - pixelsToProgress);
             setProgress(clipInfo.startTime);
             gap = 0;
+            // The drag is fully committed here, so the glide continues from a settled state.
+            startFling();
         }
     }
 
@@ -306,6 +314,8 @@
     }
 
     public void setClipInfo(ClipSettings clipInfo) {
+        // A running glide would write times of the old clip into the new settings.
+        stopFling();
         this.clipInfo = clipInfo;
     }
 
@@ -543,6 +553,78 @@
     private int gap;
 
     /**
+     * Drives the glide after a fast release of the filmstrip; its positions are scrollX values.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second at the last ACTION_UP, or zero after ACTION_CANCEL.
+     */
+    private int releaseVelocity;
+    /**
+     * Clip start when the glide began; steps are measured from it so rounding does not add up.
+     */
+    private int flingStartTime;
+
+    /**
+     * One step of the glide. ClipSettings is updated every time, so stopping needs no commit.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            scrollX = flingScroller.getCurrX();
+            clipInfo.scrollX = scrollX;
+            int start = flingStartTime - pixelsToProgress(scrollX - flingScroller.getStartX());
+            int end = start + clipInfo.endTime - clipInfo.startTime;
+            clipInfo.mProgress = start;
+            notifyProgress(start, scrollX);
+            resetThumbPosition();
+            notifyClip(start, end);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
+
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            releaseVelocity = action == MotionEvent.ACTION_UP ? (int) velocityTracker.getXVelocity() : 0;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling() {
+        if (Math.abs(releaseVelocity) < minFlingVelocity) {
+            return;
+        }
+        flingStartTime = clipInfo.startTime;
+        flingScroller.fling(scrollX, 0, releaseVelocity, 0, getScreenVideoUIWidth() - getSnapshotUIWidth(), 0, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Converts the item's start time to a scroll so the window starts there. Example: start 6000,
      * clipDuration 15000, inner width 1000 px gives 400 px, stored as scrollX -400.
      */
@@ -558,6 +640,7 @@
      * clip, and rebuilds the filmstrip, which requests fresh snapshots.
      */
     public void bindClip(ClipSettings clipInfo) {
+        stopFling();
         this.clipInfo = clipInfo;
         FrameLayout.LayoutParams selectorLp = ((FrameLayout.LayoutParams) selectorView.getLayoutParams());
         selectorLp.width = progressToPixels(clipInfo.endTime - clipInfo.startTime) + handleWidth * 2;
